The linkage order list is disabled whenever a subcommand file is used, yet merely displaying the linker settings still replaces its stored value in the configuration. Users cannot edit or react to that change. While a subcommand file is in use, the stored order should stay exactly as it was, with the list still visible. Once the subcommand file is dropped, the list should refresh on display as it does today.

Today isOptionVisible does two jobs. It answers whether the list is shown, and on the way it computes a link order and stores it through config.setOption. That store is unconditional: every visibility query writes to the configuration, whichever way the linker gets its settings. The header comment says the option is enabled only when useCustomLinkageOrder is checked and no subcommand file is used. So with a subcommand file the user looks at a disabled list whose stored value is being replaced underneath, and a query that should only ask a question changes a setting that is out of the user's hands.

I want the refresh to depend on the subcommand file. CCRXApplicationCalculatorUtilities.isNotSubCommandFile(config) already expresses that condition, so I use it rather than inspect any option myself. I do not tie the refresh to useCustomLinkageOrder as well: with that flag off, the disabled list probably still serves to show the default order, and freezing it would take that away. Hiding the list is another possibility, but the method always returns true today and a vanishing setting would be a bigger surprise than a still one. Comparing the computed order with the stored one would avoid some writes, but it would still replace the value whenever the two differ, which is exactly the case that matters here.

Take a configuration with a subcommand file, a stored order of b.obj, a.obj, and suppose getLinkOrder yields a.obj, b.obj. At present one visibility query leaves a.obj, b.obj in the configuration and returns true. With the condition in place the stored order remains b.obj, a.obj and the answer is still true. With the same values and no subcommand file, both versions store a.obj, b.obj and return true.

The consequence a user can notice is that the disabled list may lag behind the project, for example after a source file is added, and that it stays empty if nothing was ever stored. I accept that, because the next visibility query after the subcommand file is dropped brings it up to date. Anything else that reads the stored order during a subcommand build would see the older value too; probably nothing does, but that still has to be checked. The condition goes inside the existing try, so a BuildException from it would be logged the same way as one from setOption, and the option would still be shown. The calculator is only needed for the refresh, so it is created only then.

The comments claiming that every query rewrites the value become false and have to follow. A test should pin down that setOption is not called on the configuration when a subcommand file is used, that it is called once per query with the computed order when none is, and that isOptionVisible returns true in both cases and also when setOption throws a BuildException.

@@ -1,7 +1,8 @@
 /*
  * Manages the linker link-order list option, which is never passed directly on the command line.
- * Each visibility query rewrites the option's value with a link order computed by
- * CCRXLinkerOrderListValueSupportCalculator and then reports the option as visible. The option is
+ * While no subcommand file is used, each visibility query rewrites the option's value with a link
+ * order computed by CCRXLinkerOrderListValueSupportCalculator. While a subcommand file is used, the
+ * stored value is left as it is. The option is reported as visible in both cases. The option is
  * enabled only when useCustomLinkageOrder is checked and no subcommand file is used.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
@@ -32,20 +33,25 @@
 	}
 
 	/*
-	 * Refreshes the option with the current link order before it is shown.
+	 * Refreshes the option with the current link order before it is shown, unless a subcommand file
+	 * is used. The list is disabled in that case, so its stored order is kept until the subcommand
+	 * file is dropped; the next visibility query then refreshes it again.
 	 */
 	@Override
 	public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 		IConfiguration config = VelratorToolUtilities.getCurrentConfig(configuration);
-		CCRXLinkerOrderListValueSupportCalculator supportCalculator = new CCRXLinkerOrderListValueSupportCalculator(config,true);
 		try {
-			// This write to the configuration happens on every visibility query, not only when
-			// settings change.
-			config.setOption(holder, option, supportCalculator.getLinkOrder(config, option));
+			if(CCRXApplicationCalculatorUtilities.isNotSubCommandFile(config)) {
+				CCRXLinkerOrderListValueSupportCalculator supportCalculator = new CCRXLinkerOrderListValueSupportCalculator(config,true);
+				// Without a subcommand file, this write to the configuration happens on every
+				// visibility query, not only when settings change.
+				config.setOption(holder, option, supportCalculator.getLinkOrder(config, option));
+			}
 		} catch (BuildException e) {
 			CCRXMBPluginUtils.logException("", e); //$NON-NLS-1$
 		}
-		// The option is reported visible even when storing the computed order fails.
+		// The option is reported visible even when the stored order is kept or storing the
+		// computed order fails.
 		return true;
 	}
 
